When a cell editor in a grid loses focus for good, for example when the user clicks another control, the edit is always ended by telling the table that editing stopped. The control's delegate is never asked whether the value is acceptable. A value the delegate would reject on Enter is therefore taken on a click elsewhere. Some grids need a different rule: check the value the same way Enter does, throw the edit away, or keep editing open. The grid code should be able to choose this per editor. Today's behaviour must remain the default.

Today `focusLost` does one thing. If the focus event is not temporary, it calls `fireEditingStopped()` directly, and its comment says so: listeners are notified without asking the delegate to validate the value. `stopCellEditing()` behaves differently. It asks `m_delegate.stopCellEditing()` first and fires only when the delegate agrees, and its comment states that a rejected value keeps the editor open. The same edit therefore gets two different treatments depending on how it ends. Enter goes through the delegate, because the delegates call back into `m_editor.stopCellEditing()`. A click somewhere else skips the delegate entirely.

The cause is that focus loss hard-wires one policy. That policy is reasonable for some grids, since it keeps whatever the user typed. It is wrong for grids where the delegate guards the value, and for grids where leaving the cell should discard the change. There is currently no way to choose. This class is built once per control by `new ObGridCellEditor(this)` in the control code, so a per-editor setting is the natural level for the choice.

I want a small option with four values, held as an int on the editor. Stop keeps today's direct notification. Commit goes through `stopCellEditing()`, so the delegate can refuse. Cancel goes through `cancelCellEditing()`, which calls the delegate's cancel and then always notifies listeners. Keep does nothing, and editing continues until something else ends it. The default field value is the stop action, so every existing editor behaves exactly as it does now. Nothing in the constructor changes.

I am modelling this on the existing click-count option rather than a boolean or an enum. `m_clickCountToStart` is a protected int with a javadoc'd `setClickCountToStart` and `getClickCountToStart`. Following that shape keeps the class consistent. A single "validate on focus lost" boolean would not cover cancel or keep. An enum would be a new top-level or nested type for a four-way choice that a few public int constants express just as well in this code's style. The constants are `public static final int`, so they are compile-time constants and can serve directly as `case` labels in `focusLost`.

The setter should reject anything outside the four values with an `IllegalArgumentException`. An unknown number would otherwise fall through to the default branch and silently behave like keep. That would leave a cell editing forever because of a typo. The getter simply returns the field.

The new `focusLost` keeps the temporary-loss check first. Switching windows or opening a popup still leaves the edit alone under every action, as the comment already promises. Only then does it switch on the action. The stop branch is literally the current call with the current comment, so the default path does not change at all.

Commit and cancel raise an edge case that the current code hides. After Enter, the delegate calls `stopCellEditing()`, the editor fires, and the table probably tears the editor down and removes its listener. The component then loses focus permanently. Today that second `fireEditingStopped()` reaches no one, or reaches a table that is no longer editing, so it is harmless. If the commit branch called `stopCellEditing()` again, the delegate's stop would run a second time on a finished edit. A cancel branch would run the delegate's cancel on it. To avoid this, commit and cancel first check whether any `CellEditorListener` is still registered. JTable probably registers itself when it starts editing and removes itself when the editor is removed, so an empty listener list means no edit is in progress and there is nothing to do. I put that check in a small protected helper built on `EventListenerList.getListenerCount(Class)`. The stop branch deliberately does not use the helper, because it has to stay identical to today.

The second edge case is a missing delegate. The constructor only creates `m_delegate` for the five known control types. The existing comment on `getCellEditorValue` already says that an unmatched type throws `NullPointerException` in the delegate calls. The constructor comment says the focus listener is registered for every type precisely so that focus loss can end editing even without a delegate. Routing commit or cancel through `stopCellEditing()` or `cancelCellEditing()` would break that promise with an NPE. So when `m_delegate` is null, commit falls back to `fireEditingStopped()` and cancel falls back to `fireEditingCanceled()`. Those are exactly what the public methods would do after a delegate that agreed. The constructor comment stays true.

A rejected value under commit leaves the editor open with focus elsewhere. I am not going to pull focus back with `requestFocusInWindow()`. Doing so can fight with whatever the user clicked, and two editors doing it to each other would loop. The resulting behaviour matches what the `stopCellEditing()` comment already describes: the value stays in the editor, and the next Enter or focus loss tries again.

Here is an example. A text cell whose delegate rejects "abc" loses focus permanently to a button. Under the present lines, `focusLost` calls `fireEditingStopped()`. The table probably then reads `getCellEditorValue()`, which returns "abc", and stores it. With the action set to commit, `focusLost` sees a registered listener and calls `stopCellEditing()`. That calls `m_delegate.stopCellEditing()`, which returns false, so nothing fires and the cell keeps editing "abc". With the action set to cancel, the delegate's cancel runs and `fireEditingCanceled()` notifies the table, which discards "abc". With keep, nothing happens.

Here is a second example. The user presses Enter on a valid value with the action set to commit. The delegate stops, listeners are notified, and the table probably removes its listener. The permanent focus loss that follows finds no listener, so the commit branch does nothing. The delegate's stop therefore runs exactly once. Under the default stop action, the same sequence behaves as it does today.

A few other parts need attention alongside the method. The class javadoc should mention that the focus-loss behaviour is configurable. The comment in `focusLost` that says a permanent loss "commits it" becomes false for cancel and keep, so it should say that the loss is handled according to the set action. `clearReferences` needs nothing, because the option is a plain int and holds no reference. Callers do not change. `ObCtrlGui` still builds the editor with the same constructor, and the delegates still call `stopCellEditing()` unchanged.

A test should check several things. The default action is stop. A permanent focus loss under stop fires `editingStopped` even when the delegate would refuse. Under commit, a refusing delegate leads to no notification and an accepting one leads to exactly one. Under cancel, the delegate's cancel runs and `editingCanceled` fires. Under keep, no listener hears anything. A temporary focus loss fires nothing under every action. Commit and cancel do nothing when no listener is registered. The setter throws for a value such as 4 or -1 and leaves the previous action in place.

@@ -25,7 +25,9 @@
 /**
  * ObGridCellEditor implements TableCellEditor and manages the component
  * of a grid control shown when its cell is clicked on for editing. The
- * control-specific behaviour is handled by a delegate.
+ * control-specific behaviour is handled by a delegate. What happens when
+ * the editor component loses focus permanently is chosen with
+ * setFocusLostAction; by default listeners are told editing stopped.
  */
 public final class ObGridCellEditor
 	implements TableCellEditor, FocusListener {
@@ -47,6 +49,34 @@
    * Click count required to start cell edit.
    */
   protected int m_clickCountToStart = 1;
+
+  /**
+   * Focus lost action: notify the listeners that editing stopped without
+   * asking the delegate to validate the value. This is the default.
+   */
+  public static final int FOCUS_LOST_STOP = 0;
+
+  /**
+   * Focus lost action: ask the delegate to stop editing, as stopCellEditing
+   * does, so a rejected value keeps the editor open.
+   */
+  public static final int FOCUS_LOST_COMMIT = 1;
+
+  /**
+   * Focus lost action: cancel editing and discard the edited value.
+   */
+  public static final int FOCUS_LOST_CANCEL = 2;
+
+  /**
+   * Focus lost action: do nothing, editing goes on until it is stopped or
+   * cancelled in another way.
+   */
+  public static final int FOCUS_LOST_KEEP = 3;
+
+  /**
+   * Action taken when the editor component loses focus permanently.
+   */
+  protected int m_focusLostAction = FOCUS_LOST_STOP;
   
   /**
    * Store the client app 
@@ -159,6 +189,28 @@
   public int getClickCountToStart() {
     return m_clickCountToStart;
   }
+
+  /**
+   * Specifies what happens when the editor component loses focus
+   * permanently.
+   * @param action one of FOCUS_LOST_STOP, FOCUS_LOST_COMMIT,
+   *        FOCUS_LOST_CANCEL or FOCUS_LOST_KEEP
+   * @throws IllegalArgumentException if action is none of these
+   */
+  public void setFocusLostAction(int action) {
+    if (action != FOCUS_LOST_STOP && action != FOCUS_LOST_COMMIT
+        && action != FOCUS_LOST_CANCEL && action != FOCUS_LOST_KEEP)
+      throw new IllegalArgumentException("Invalid focus lost action: " + action);
+    m_focusLostAction = action;
+  }
+
+  /**
+   * Returns what happens when the editor component loses focus permanently.
+   * @return the focus lost action
+   */
+  public int getFocusLostAction() {
+    return m_focusLostAction;
+  }
   
   // implements javax.swing.CellEditor
   public Object getCellEditorValue() {
@@ -212,6 +264,15 @@
 
   public void removeCellEditorListener(CellEditorListener l) {
     m_listenerList.remove(CellEditorListener.class, l);
+  }
+
+  /**
+   * Tells whether any CellEditorListener is registered, which is the case
+   * while a table is editing with this editor.
+   * @return true if at least one listener is registered
+   */
+  protected boolean hasEditorListeners() {
+    return m_listenerList.getListenerCount(CellEditorListener.class) > 0;
   }
 
   /**
@@ -263,10 +324,34 @@
   
   public void focusLost(FocusEvent evt) {
     // Temporary focus loss, such as switching windows or opening a popup, keeps the edit open; a
-    // permanent loss commits it.
-    if (!evt.isTemporary()) {
-      // Listeners are notified directly, without asking the delegate to validate the value.
-      fireEditingStopped();
+    // permanent loss is handled as set by setFocusLostAction.
+    if (evt.isTemporary()) return;
+    switch (m_focusLostAction) {
+      case FOCUS_LOST_STOP:
+        // Listeners are notified directly, without asking the delegate to validate the value.
+        fireEditingStopped();
+        break;
+      case FOCUS_LOST_COMMIT:
+        // Without a listener no edit is in progress, e.g. after Enter already stopped it.
+        if (!hasEditorListeners()) break;
+        if (m_delegate == null) {
+          fireEditingStopped();
+        } else {
+          // A rejected value keeps the editor open, as with stopCellEditing.
+          stopCellEditing();
+        }
+        break;
+      case FOCUS_LOST_CANCEL:
+        if (!hasEditorListeners()) break;
+        if (m_delegate == null) {
+          fireEditingCanceled();
+        } else {
+          cancelCellEditing();
+        }
+        break;
+      default:
+        // FOCUS_LOST_KEEP: editing goes on until it is stopped or cancelled elsewhere.
+        break;
     }
   }
 }
